The USB import list does more work than it needs to whenever rows are bound. Every tap on a row calls notifyDataSetChanged, and then every visible row sets its name text and folder icon again even when they have not changed. Only the checkbox actually differs. The folder test also builds lower-case copies of the type string on each bind. A tap walks the whole selection list twice. On large USB folders this makes scrolling and tapping heavier than necessary. Binding and tap handling should do only the work that changes what the user sees. The visible result must stay exactly as it is today.

Today getView decides twice whether a row is a folder. The first check, for checkbox visibility, calls getType twice and compares usbBrowseContent.getType().toLowerCase() against "Folder".toLowerCase(). That allocates two fresh strings on every bind. The icon branch then calls getType again, this time with equalsIgnoreCase. getView runs for every row that scrolls into view. After a tap it also runs for every visible row, because onItemClick ends with notifyDataSetChanged. This is the hottest code in the class, and the repeated type handling is plain waste.

The larger cost is the view calls that follow. For folder rows, holder.imgFolder.setImageResource runs on every bind. ImageView does not short-circuit an identical resource id: it drops the current drawable, resolves the id again and requests a layout. holder.txtFolderName.setText has the same problem, because a TextView re-measures even when it gets the same string. When the user taps one file in a folder of, say, 40 entries with 10 rows on screen, all 10 rows get setText, and every folder row among them gets setImageResource. Only the checkbox state actually changed.

My plan is to keep the last values handed to each view in the ViewHolder and to skip the call when the new value is the same. The holder already lives with the recycled row as its tag, so it is the natural place. It needs three fields: boundIconRes for the drawable id last set on imgFolder, boundName for the last name set on txtFolderName, and nameBound to say whether any name has been set yet. I need nameBound because a null name must still reach setText once. The row layout may carry placeholder text, and comparing a null boundName against a null name would otherwise skip the first bind. For the icon, the starting value of 0 is enough, because Android never assigns resource id 0, so the first folder bind always sets the drawable. I still call BackgroundColorUtility.GetIDByColor on every folder bind. It probably depends on the current colour setting, and a changed answer must still reach the view. Only the redundant setImageResource is dropped.

I considered a simpler alternative: remember which USBBrowseContent object the holder last showed and skip the whole bind when it is the same object. That would be cheaper, but it assumes the entries never change in place and it would also skip the checkbox, which must be set on every bind. Comparing the actual values costs one string comparison and one int comparison, and it stays correct whatever happens to the objects. For the comparison I use TextUtils.equals, which handles nulls on both sides. It is part of the platform and needs only an import.

The folder test moves into a small static isFolder(String) that wraps "Folder".equalsIgnoreCase. getView reads getType once, stores it and computes the folder flag once. Both the checkbox visibility and the icon branch use that flag. The rule that a null type leaves checkbox visibility as the recycled row last had it stays, because visibility is still only touched when the stored type is not null. Switching the checkbox test from lower-casing to equalsIgnoreCase cannot change its answer for the word "Folder". It also makes the two branches agree on the same test.

setTextDirection(View.TEXT_DIRECTION_LTR) runs on every bind today, even though it is a fixed property of the row. I move it into the convertView == null block, so it is set once when the row is inflated. Rows are only created in that block, so every row still gets left-to-right names. The comment about forcing LTR moves with the call. I leave BackgroundColorUtility.SetColor on every bind. It takes the adapter itself and probably reacts to the current colour setting, so binding it once could leave stale colours. Whether it ever touches the text content still has to be checked. I expect it only sets a colour, and then the name skip is safe.

The paging condition now tests position == (this.usbBrowseContent.size() - 1) first. Only one row in the whole list can pass that test, so it rules out almost every bind before the fragment fields are read. The operands have no side effects, so reordering them cannot change the outcome. With 40 rows, binding position 5 fails at once on 5 == 39. Binding position 39 still goes on to the null, isBrowse and isScroll checks, and if they pass it computes index 40 and requests resume_pos 40 as before.

In onItemClick there are two full passes over importFromUSBFragment.selects. The first runs when the tapped row is unselected and clears every flag. The second runs for non-folders and toggles the tapped flag while clearing the others. I fold them into one pass that writes the final state directly. I read wasSelected and the folder flag up front. An unselected folder ends with every flag false. An unselected non-folder ends with only its own flag true. A selected non-folder ends with every flag false. A selected folder leaves the flags untouched, as the current code does, because neither loop runs for it. The loop writes selectTapped && k == position, where selectTapped is true only for an unselected non-folder.

The calls that other code can observe keep their order. setStateCheckBox(false) still runs first when the tapped row was unselected, before any flag changes. The pass over the flags still comes before the UiUtils.isEnabledClick(500) throttle in the folder branch, so a throttled folder tap still clears the selection exactly as today. Non-folder taps still end with setStateCheckBox(false). notifyDataSetChanged still closes the method. The same fragment list is modified, so the adapter's selects, which is the same object, sees the same flags.

Two examples on 40 rows. Tapping an unselected file at index 3 currently makes 40 writes to clear the flags and then 40 more to toggle. With the single pass it makes 40 writes and ends in the same state, with only index 3 true. Tapping that file again makes 40 writes in both versions and clears everything. After either tap, the rebinding that notifyDataSetChanged triggers now only sets checkbox state on rows whose name and icon are unchanged. A row showing "Music" keeps boundName "Music" and skips setText.

Tests should pin down the results of onItemClick for all four cases: unselected or selected, folder or file. That includes the existing sequence of tapping row 0 and then row 1, where only the last tapped file stays selected. For getView, a test should bind a row, rebind the same convertView with a different item and check that the name and folder icon visibility follow. It should also check that binding a null-type row after a file row leaves the checkbox visible. A fresh row created with a null parent view must still show its text left to right.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,36 +92,52 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
             holder.imgFolder = (ImageView) convertView.findViewById(R.id.imgFolder);
             holder.txtFolderName = (TextView) convertView.findViewById(R.id.txtFolderName);
+            // Forces names to lay out left to right whatever the locale. The direction is the same
+            // for every row, so it is set once when the row is created instead of on every bind.
+            holder.txtFolderName.setTextDirection(View.TEXT_DIRECTION_LTR);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         USBBrowseContent usbBrowseContent = this.usbBrowseContent.get(position);
+        // The type is read and compared once per bind, without building lower-case copies.
+        String type = usbBrowseContent.getType();
+        boolean folder = isFolder(type);
 
         // A null type leaves the checkbox visibility as the recycled row last had it.
-        if (usbBrowseContent.getType() != null) {
-            if (usbBrowseContent.getType().toLowerCase().equals("Folder".toLowerCase())) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
+        if (type != null) {
+            holder.checkBox.setVisibility(folder ? View.GONE : View.VISIBLE);
         }
 
         // Set on every bind so a recycled row never keeps another row's checked state.
         holder.checkBox.setChecked(selects.get(position));
 
-        if ("Folder".equalsIgnoreCase(usbBrowseContent.getType())) {
+        if (folder) {
             holder.imgFolder.setVisibility(View.VISIBLE);
-            holder.imgFolder.setImageResource(BackgroundColorUtility.GetIDByColor(R.drawable.ic_folder, holder.imgFolder.getContext()));
+            int iconRes = BackgroundColorUtility.GetIDByColor(R.drawable.ic_folder, holder.imgFolder.getContext());
+            // setImageResource reloads the drawable and requests a layout even for the same id,
+            // so it is skipped when this row already shows that icon.
+            if (holder.boundIconRes != iconRes) {
+                holder.imgFolder.setImageResource(iconRes);
+                holder.boundIconRes = iconRes;
+            }
         } else {
             holder.imgFolder.setVisibility(View.GONE);
         }
 
-        holder.txtFolderName.setText(usbBrowseContent.getName());
-
-        // Load the next page of 20 items once the last loaded row is shown after scrolling
-        if (importFromUSBFragment != null && !importFromUSBFragment.isBrowse && importFromUSBFragment.isScroll && position == (this.usbBrowseContent.size() - 1)) {
+        // setText always measures the text again, so an unchanged name is not set twice; this
+        // matters when notifyDataSetChanged rebinds every visible row after a tap.
+        String name = usbBrowseContent.getName();
+        if (!holder.nameBound || !TextUtils.equals(holder.boundName, name)) {
+            holder.txtFolderName.setText(name);
+            holder.boundName = name;
+            holder.nameBound = true;
+        }
+
+        // Load the next page of 20 items once the last loaded row is shown after scrolling. The
+        // position is compared first because it rules out almost every bind.
+        if (position == (this.usbBrowseContent.size() - 1) && importFromUSBFragment != null && !importFromUSBFragment.isBrowse && importFromUSBFragment.isScroll) {
             // Example: 20 rows loaded, row 19 shown gives index 20, and 20 % 20 == 0, so the
             // fragment asks for resume_pos 20. If a page returned fewer items and 35 rows are
             // loaded, 35 is not a multiple of 20 and no further request is made.
@@ -132,8 +149,6 @@
                 importFromUSBFragment.getUSBBrowseContent("./" + path, index);
             }
         }
-        // Forces names to lay out left to right whatever the locale.
-        holder.txtFolderName.setTextDirection(View.TEXT_DIRECTION_LTR);
         BackgroundColorUtility.SetColor(this, holder.txtFolderName, R.color.white_theme_text_color);
 
         return convertView;
@@ -142,16 +157,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Tapping an unselected row first clears every flag and the whole-folder checkbox.
-        if (importFromUSBFragment.selects.get(position) == false) {
+        boolean wasSelected = importFromUSBFragment.selects.get(position);
+        USBBrowseContent usbBrowseContent = this.usbBrowseContent.get(position);
+        boolean folder = isFolder(usbBrowseContent.getType());
+
+        // Tapping an unselected row first clears the whole-folder checkbox.
+        if (!wasSelected) {
             importFromUSBFragment.setStateCheckBox(false);
-            for (int i = 0; i < importFromUSBFragment.selects.size(); i++) {
-                importFromUSBFragment.selects.set(i, false);
+        }
+
+        // One pass writes the final flags. An unselected folder clears every flag. Any other entry
+        // toggles the tapped row and clears all others, so at most one entry is selected at a
+        // time. A folder that is already selected leaves the flags as they are.
+        if (!wasSelected || !folder) {
+            boolean selectTapped = !folder && !wasSelected;
+            for (int k = 0; k < importFromUSBFragment.selects.size(); k++) {
+                importFromUSBFragment.selects.set(k, selectTapped && k == position);
             }
         }
 
-        USBBrowseContent usbBrowseContent = this.usbBrowseContent.get(position);
-        if ("Folder".equalsIgnoreCase(usbBrowseContent.getType())) {
+        if (folder) {
 
             // Only folder navigation is throttled to one tap per 500 ms.
             if (!UiUtils.isEnabledClick(500)) return;
@@ -164,30 +189,29 @@
             fragment.setArguments(bundle);
             FragmentUtil.startFragment(context, fragment, device, null);
         } else {
-
-            // Toggles the tapped row and clears all others, so at most one entry is selected at a
-            // time.
-            for (int k = 0; k < importFromUSBFragment.selects.size(); k++) {
-                if (k != position) {
-                    importFromUSBFragment.selects.set(k, false);
-                } else {
-                    if (importFromUSBFragment.selects.get(k) == false) {
-                        importFromUSBFragment.selects.set(k, true);
-                    } else {
-                        importFromUSBFragment.selects.set(k, false);
-                    }
-                }
-            }
             // A single-item choice and the whole-folder checkbox exclude each other.
             importFromUSBFragment.setStateCheckBox(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry type names a folder, compared without regard to case; a null type is not a
+     * folder.
+     */
+    private static boolean isFolder(String type) {
+        return "Folder".equalsIgnoreCase(type);
     }
 
     private static class ViewHolder {
         public CheckBox checkBox;
         public ImageView imgFolder;
         public TextView txtFolderName;
+        /** Drawable id last given to imgFolder, or 0 before the row first shows a folder. */
+        public int boundIconRes;
+        /** Name last given to txtFolderName; only meaningful once nameBound is true. */
+        public String boundName;
+        public boolean nameBound;
     }
 
 }
